When the config cannot be loaded, the splash shows the maintenance dialog, exactly as if the service were down on purpose. A user who is offline is therefore told something untrue, and the app offers no way to try again. The splash should be able to learn that a load has failed and roughly why: no answer, a timeout, an error status from the server, or a body that is not a JSON object. It should also be able to repeat the same load. A splash that does nothing about this must keep showing the maintenance dialog.

The two-argument constructor of GetData builds one StringRequest and reports to the splash through SplashInterface. Two of its paths describe a load that brings no config. One is the JSONException branch, taken when the body is not a JSON object. The other is the error listener that closes the request. Both call handleShowMaintenanceDialog and pass nothing along.

The cause of the problem is that the interface has only three callbacks: update, maintenance and start. None of them means that the load failed, so a failure has to borrow one, and maintenance is the safest of the three to borrow. The error listener even ignores its argument, so the VolleyError that could tell one failure from another is lost before the splash hears anything.

Two inputs show the effect. If the server answers with status 503, Volley calls the error listener and the splash gets handleShowMaintenanceDialog. If a Wi-Fi login page answers with a body starting with an html tag, JSONObject(response) throws JSONException and the splash gets the same call. A phone in flight mode ends there too. In all three cases the splash cannot word its dialog differently or decide whether trying again makes sense.

I want a fourth callback, handleLoadFailed, which receives a reason and a retry function. Its default body calls handleShowMaintenanceDialog. SplashActivity implements the interface in Kotlin and overrides the three existing callbacks, so it still compiles and still shows its maintenance dialog after a failure. A splash that wants better behaviour overrides one more function.

I considered giving handleShowMaintenanceDialog a parameter for the reason, but that would break the existing override, because its signature would no longer match. It would also keep the two meanings mixed in one callback. Maintenance is a statement made by the config, whereas a failed load means that no such statement has arrived. A separate callback keeps that difference visible in the interface itself.

For the reasons I choose an enum, LoadFailure, with NO_ANSWER, TIMEOUT, SERVER_ERROR and BAD_CONFIG. Passing the VolleyError through would be less work, but it would tie the splash to Volley's classes, and the JSONException branch has no VolleyError to pass. Each of the four values leads to different advice for the user, such as checking the connection, waiting a moment or logging in to the network. A finer division would probably not change what a splash says.

The mapping from VolleyError lives in a small helper, failureOf. It tests for TimeoutError first, because a timeout normally carries no response and would otherwise count as NO_ANSWER. After that, networkResponse decides: null gives NO_ANSWER, and anything else gives SERVER_ERROR. I prefer this field to a list of Volley's subclasses because it answers the question directly: did the server reply with a status or not?

The retry needs the request code to be callable more than once, which a constructor body is not. I therefore put that code into a private function, load, which takes the splash and appVersion. The constructor keeps the cast to SplashInterface and calls load. The cast still runs before any request is built, so a context without SplashInterface fails with the same ClassCastException and nothing is fetched. The function handed to the splash is a lambda that calls load with the same two arguments.

A splash could already repeat a load by constructing GetData again, but it would have to repeat the version number at that point as well. SplashActivity passes 1, and a second copy of that number could drift away from the first. With the lambda, the version stays the one given to the constructor. A retry that fails again reaches handleLoadFailed again with a fresh reason, so the user can try as often as needed.

With these lines, the 503 response reaches failureOf with a networkResponse that is not null, and the splash gets handleLoadFailed with SERVER_ERROR. The login page reaches the JSONException branch and arrives as BAD_CONFIG. If the splash does not override the callback, both still end in handleShowMaintenanceDialog, as they do today. An empty body is also BAD_CONFIG, because JSONObject cannot parse an empty string.

Some details of the retry deserve care. Every load creates its own request queue, and a retry does the same, so a splash should offer it on a tap and not call it in a tight loop. Calling retry twice sends two requests and leads to two results. A retry also goes through Volley's normal cache handling, so a bad body that the server marks as cacheable could come back unchanged. I leave that alone, because changing it would affect the first load too.

A failure still does not touch the stored config. The JSONException branch returns before APP_CONFIG_JSON is assigned, and the error listener only makes its callback. I say so in the callback's documentation, because a splash may want to know that a config from an earlier load is still there. The header comment also has to mention the new callback and its default. Its statement that each load makes exactly one callback stays true, since the default body only forwards that one call.

Tests should pin down the default first: a splash that overrides only the three old callbacks gets handleShowMaintenanceDialog once, for an unparsable body and for a Volley error. With the new callback overridden, a TimeoutError should give TIMEOUT, a ServerError with a response should give SERVER_ERROR, a NoConnectionError should give NO_ANSWER, and a body of plain text should give BAD_CONFIG. A last case should call retry after a failure, answer with a valid config, and check that exactly one further callback follows.

@@ -1,14 +1,18 @@
 /*
  * Fetches the app's JSON config and answers questions about it. The two-argument constructor sends
  * one Volley GET to R.string.config_url, stores the parsed object and its more_apps array in
- * companion fields, and calls exactly one SplashInterface callback on the result. Any instance,
- * including one made with only a context, reads those shared fields. Its getters therefore see
- * whatever the last successful load stored, or an empty config before any load has succeeded.
+ * companion fields, and calls exactly one SplashInterface callback on the result. A load that
+ * brings no config goes to handleLoadFailed, with the reason and a function that loads again. That
+ * callback shows the maintenance dialog unless the splash overrides it. Any instance, including
+ * one made with only a context, reads those shared fields. Its getters therefore see whatever the
+ * last successful load stored, or an empty config before any load has succeeded.
  */
 package com.dalvatix.firebaseandadsutils
 
 import android.content.Context
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.dalvatix.R
@@ -23,19 +27,32 @@
  */
 class GetData(private val context: Context) {
 
-    /** Loads the config; the context must implement SplashInterface. */
+    /**
+     * Loads the config; the context must implement SplashInterface. When the load fails, the
+     * splash can start the same load again from handleLoadFailed.
+     */
     constructor(context: Context, appVersion: Int) : this(context) {
         // The cast runs before the request is built, so a context without SplashInterface throws
         // here and nothing is fetched.
-        val splash = context as SplashInterface
+        load(context as SplashInterface, appVersion)
+    }
+
+    /**
+     * Sends one request and calls one callback on the splash with its result. A retry comes back
+     * here with the same appVersion, so it can fail and be retried again.
+     */
+    private fun load(splash: SplashInterface, appVersion: Int) {
+        // Both failure paths below hand this to the splash.
+        val retry = { load(splash, appVersion) }
         val request = StringRequest(Request.Method.GET, context.getString(R.string.config_url),
             { response ->
                 val config = try {
                     JSONObject(response)
                 } catch (e: JSONException) {
-                    // A body that is not a JSON object leaves the stored config as it was and is
-                    // handled like maintenance.
-                    return@StringRequest splash.handleShowMaintenanceDialog()
+                    // A body that is not a JSON object leaves the stored config as it was. The
+                    // request itself went through, so this has a reason of its own, apart from
+                    // those of the error listener.
+                    return@StringRequest splash.handleLoadFailed(LoadFailure.BAD_CONFIG, retry)
                 }
                 APP_CONFIG_JSON = config
                 URL = config.optString("chapters_url")
@@ -50,9 +67,19 @@
                     else -> splash.handleStartApp()
                 }
             },
-            { splash.handleShowMaintenanceDialog() })
-        // Each load creates a new request queue for this one request.
+            { error -> splash.handleLoadFailed(failureOf(error), retry) })
+        // Each load, and so each retry, creates a new request queue for this one request.
         Volley.newRequestQueue(context).add(request)
+    }
+
+    /**
+     * Volley sets networkResponse only when the server answered with a status. A timeout normally
+     * has none either, so it is tested first.
+     */
+    private fun failureOf(error: VolleyError): LoadFailure = when {
+        error is TimeoutError -> LoadFailure.TIMEOUT
+        error.networkResponse == null -> LoadFailure.NO_ANSWER
+        else -> LoadFailure.SERVER_ERROR
     }
 
     /**
@@ -132,9 +159,38 @@
         var MORE_APPS_ARRAY: JSONArray? = null
     }
 
+    /** Why a load brought no config. */
+    enum class LoadFailure {
+        /** No complete answer came, for example because the device is offline. */
+        NO_ANSWER,
+
+        /** The server took too long to answer. */
+        TIMEOUT,
+
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+
+        /** An answer came, but its body is not a JSON object. */
+        BAD_CONFIG
+    }
+
     interface SplashInterface {
         fun handleShowUpdateDialog(pkgName: String)
         fun handleShowMaintenanceDialog()
         fun handleStartApp()
+
+        /**
+         * The load brought no config, so it is unknown whether there is maintenance or an update.
+         * A config stored by an earlier load is still in place.
+         *
+         * Each call of retry sends the request once more, and its result arrives through one of
+         * these callbacks again. Offer it to the user instead of calling it here directly, or an
+         * offline device will repeat the request without end.
+         *
+         * A splash that does not override this shows the maintenance dialog.
+         */
+        fun handleLoadFailed(failure: LoadFailure, retry: () -> Unit) {
+            handleShowMaintenanceDialog()
+        }
     }
 }
